The application learns about foreground and background transitions, but it only passes them on as one-off AppStateEvent posts on the bus. Code that starts after a transition has nothing to ask. That includes a fragment created later, a syncer, or anything that never subscribes. Such code can only wait for the next event, and it cannot tell how long the app has been hidden or visible. That makes choices like refreshing covers after a long absence awkward. The application object should expose the current foreground state and how long the app has been in that state. The existing events must keep arriving exactly as they do today.

Today the foreground/background monitor is created and started in onCreate with a DiariosAppStateListener attached. That listener does one thing per callback: it posts new AppStateEvent(false) on entering the foreground and new AppStateEvent(true) on entering the background, straight to EventBus.getDefault(). Nothing is remembered. The event is a notification, not a state, so whoever was not registered at that moment misses it.

Plenty of code reaches this class through DiariosApplication.get() from fields and static initialisers: services, builders, fragments. Those are exactly the callers that come into existence after the first foreground transition has already been posted. A fragment that wants to know "are we visible right now, and for how long" has no way to ask. The natural home for that answer is the same object that already owns the monitor.

So I keep two pieces of state next to appStateMonitor. The first is a boolean appInForeground. The second is a long lastAppStateChange holding SystemClock.elapsedRealtime() at the last transition. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot produce negative or huge durations. Both fields are volatile. The monitor probably calls back on the main thread, but readers such as syncers may run elsewhere, and a plain field would give them no visibility guarantee. The new android.os.SystemClock import is the only dependency the feature needs.

The flag starts false. When the application object is created no activity is visible yet, and the monitor is expected to report the first foreground transition itself. In onCreate I stamp lastAppStateChange just before AppStateMonitor.create, so the duration before any transition counts from application start. Stamping before start() matters: if the monitor reported a transition synchronously during start(), the onCreate stamp must not overwrite the callback's value.

Two public methods expose this. isAppInForeground returns the flag. getTimeInCurrentAppState returns elapsedRealtime minus the last stamp. If the stamp is still 0, meaning get() was reached before onCreate ran, it returns 0 instead of the time since boot. elapsedRealtime after onCreate is never realistically 0, so the sentinel is safe. I name them around "app state" to match AppStateMonitor and AppStateEvent rather than inventing new vocabulary.

The listener records the state before it posts. A subscriber that handles AppStateEvent and calls isAppInForeground from inside its handler then already sees the new value rather than the stale one. A small private recordAppState helper inside the listener writes the timestamp first and the flag second, and both callbacks use it. A concurrent reader on another thread can still see a flag and stamp from slightly different moments. For a "roughly how long" question that is acceptable, and a lock would be out of proportion. I also update the comment above the listener, which today says it only posts an event.

I considered switching to postSticky so late subscribers get the last AppStateEvent. That would only help code that registers with sticky=true. It would keep an event object parked in the bus forever, and it still would not give a duration. AppStateEvent itself lives elsewhere and I do not want to change its shape. The posts therefore stay exactly as they are: same bus, same payloads, same order relative to each other. Existing subscribers through getBus notice nothing.

Some concrete values. Suppose the app comes to the foreground at elapsedRealtime 40000 and a fragment created afterwards asks at 45000. Today it can only register and wait. With the change, isAppInForeground returns true and getTimeInCurrentAppState returns 5000. Now suppose the user leaves at 100000 and the background callback fires, then a syncer asks at 160000. It gets false and 60000. AppStateEvent(true) was posted at 100000 exactly as before, after the fields were updated.

Nothing else in the class depends on these fields, and none of the existing getters or analytics helpers change. Calls like getIdiomaService or trackScreenView from other classes behave identically. The only new surface is the two read-only methods. Nothing persists, so no stored data or server protocol is involved.

A test should pin down a few behaviours. Right after onCreate, isAppInForeground is false and the duration grows from a small value. Invoking the foreground callback flips the flag to true and resets the duration to near 0. A bus subscriber handling AppStateEvent(false) already observes isAppInForeground true. The background callback flips it back and resets the duration again. Before onCreate, on a freshly constructed instance, the duration is 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -68,6 +69,19 @@
     private AppStateMonitor appStateMonitor;
 
     /**
+     * Last state reported by appStateMonitor. It starts as false because no activity is visible
+     * when the application is created; the monitor reports the first foreground transition.
+     * Written on the thread the monitor calls back on and read from any thread.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground/background transition, or at onCreate
+     * before the first one; 0 until onCreate has run.
+     */
+    private volatile long lastAppStateChange;
+
+    /**
      * Set by the constructor, so get() returns null only before Android has constructed the
      * application object; it is overwritten if another instance is ever constructed.
      */
@@ -139,6 +153,7 @@
         // NullPointerException if called before onCreate.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         MobileAds.initialize(this, getString(R.string.admob_app_id));
+        lastAppStateChange = SystemClock.elapsedRealtime();
         appStateMonitor = AppStateMonitor.create(this);
         // The listener is registered before start() so the first foreground/background transition
         // detected after starting is delivered to it.
@@ -158,6 +173,29 @@
 
     public Context getAppContext() {
         return getApplicationContext();
+    }
+
+    /**
+     * Whether the app is currently in the foreground, as last reported by the AppStateMonitor.
+     * Lets code that registers on the bus after a transition, or never registers at all, learn
+     * the current state instead of waiting for the next AppStateEvent. Returns false before the
+     * first foreground transition has been reported.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds spent in the current state (see isAppInForeground) since the last transition,
+     * measured with SystemClock.elapsedRealtime() so changes to the wall clock do not affect it.
+     * Before the first transition it counts from onCreate; before onCreate it returns 0.
+     */
+    public long getTimeInCurrentAppState() {
+        long since = lastAppStateChange;
+        if (since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
@@ -388,10 +426,14 @@
         return favoriteScraperApiService;
     }
 
-    // Posts an AppStateEvent whose flag is true when the app went to the background.
+    // Records the new state for isAppInForeground and getTimeInCurrentAppState, then posts an
+    // AppStateEvent whose flag is true when the app went to the background.
     private class DiariosAppStateListener implements AppStateListener {
         @Override
         public void onAppDidEnterForeground() {
+            // State is recorded before posting so subscribers that call isAppInForeground from
+            // their handler already see the new value.
+            recordAppState(true);
             // Posts straight to the default bus, the same instance getBus returns, so no lazily
             // created field is needed here.
             EventBus.getDefault().post(new AppStateEvent(false));
@@ -399,7 +441,13 @@
 
         @Override
         public void onAppDidEnterBackground() {
+            recordAppState(false);
             EventBus.getDefault().post(new AppStateEvent(true));
         }
+
+        private void recordAppState(boolean foreground) {
+            lastAppStateChange = SystemClock.elapsedRealtime();
+            appInForeground = foreground;
+        }
     }
 }
